When the advert image at the top of the points redemption screen fails to load, the header stays blank until the view is created again. Nothing shows that something went wrong, and nothing tries the image again. Please make a failed header image recognisable and recoverable. Show an icon in its place, and try again when the user comes back to the screen. If the advert has no link, let a tap on the header try again too. Adverts with a link must still open it on tap. An advert without an image should not trigger an image request at all.

The header image is requested in exactly one place, in onCreateView, with a single Picasso chain that ends in into(imgHeader). That form of into takes no callback, so the fragment never learns whether the load worked. If the connection is down at that moment, Picasso gives up, imgHeader has nothing to draw, and no code in this class reacts.

onResume does not help either. It clears etPointsRedemption and requests the user's balance, but it leaves the header alone. A user who opens the screen offline, switches to the settings to turn the network on and comes back gets a fresh balance under a header that is still empty. The image gets another chance only when onCreateView runs again.

The header is also a control. When advImageLink is not empty, a tap on it goes to MultiActionClickListener2, which probably opens the advertiser's page. That limits what I can do with taps in the failed state. If a failed image turned every tap into a retry, an advert whose image file is permanently missing would lose its link, although the link works today with a blank header.

So I treat the two kinds of advert differently. With a link, the tap always opens the link, whether the image has loaded, is loading or has failed. Without a link the tap is free today, so in the failed state I use it for a retry. Both kinds also retry in onResume. For a linked advert that fits well, because following the link most likely leaves the screen, and coming back runs onResume.

The failed state needs something to look at. The layout and the string resources are outside this change, so I use icons that ship with the platform: ic_menu_rotate where a tap retries, and ic_menu_gallery where the tap still belongs to the link. An icon that suggests reloading would be misleading on a header that opens a page. The icons carry no spoken description, since a proper one needs a string resource, and I leave that as a follow-up.

A small icon stretched by the header's scale type could look broken, so the failed state uses ScaleType.CENTER. The real image must not inherit that after a successful retry. I therefore remember the scale type that the inflated view has in headerScaleType, and every load puts it back first. Reading it from the view is safer than writing a constant that may disagree with the layout.

A separate problem sits in onCreate. A missing KEY_ADV_IMG makes advImage the text "null", so the present chain requests the fixed prefix followed by "null". With a failure state in place, that advert would show an icon for an image that never existed and would retry it on every return. I can't simply make advImage empty instead, because DialogActionClickListener reads that field when it starts WINKActivity, and the receiving side may rely on the present value. A private hasHeaderImage, computed from the argument itself, answers the question without touching shared state.

For the callback I extend Callback.EmptyCallback and override only onError, since success needs no extra work. The tap behaviour is already right while the load runs, and Picasso draws the bitmap itself. The address, the 600 by 320 resize and the target stay as they are.

Passing a callback brings an obligation. Picasso holds it strongly, and the callback refers to the fragment, so a slow load could keep the fragment alive after its view is gone, or run the failure handling against a discarded view. Cancelling the request for imgHeader in onDestroyView closes that. The cancellation comes before super.onDestroyView(), and the next onCreateView starts a new load in any case.

Take an advert with KEY_ADV_IMG "/spring.png", no link, and no network. Today advImageLink is "", so no listener is attached, the load fails silently and the header stays blank however often the user taps it or returns. With the new code onError sets headerImageFailed to true, the header shows ic_menu_rotate, and a tap calls loadHeaderImage. That clears the flag, restores the scale type and requests the same image again. If the network is back, the banner appears. If it isn't, the icon returns.

Now take an advert without KEY_ADV_IMG but with a link. Today advImage is "null", a request goes out for a path ending in "null", and the empty header opens the link. With the new code hasHeaderImage is false, so no request is made and headerImageFailed can never become true. The header stays empty and still opens the link, and advImage still reads "null" for the code that passes it on. An empty string under the key is treated the same way.

Repeated loads can't pile up. headerImageFailed is cleared as soon as a load starts, so onResume does nothing while one is running, including the usual first onResume right after onCreateView. On a header without a link the retry listener is taken off at the same moment, so a quick second tap does not start a second request. An image that is permanently missing costs one further load attempt per return to the screen, which I accept.

When neither a link nor a failure applies, I set the listener to null and also isClickable to false. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so after a successful retry the banner would otherwise still take taps that do nothing. Keeping the three cases in updateHeaderTap means that the first load, a retry and a failure all follow the same rule.

A test can install a Picasso instance with a request handler that it controls. It should pin down that a failure without a link shows the icon and that one tap loads again, and that a failure with a link keeps the link on tap and loads again in onResume. It should also check that a missing image key produces no request, that a successful retry restores the original scale type, and that a load still pending when the view is destroyed never reaches the failure handling. The input clearing and the balance request in onResume keep their order ahead of the image retry, and that deserves an assertion too.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that redeems points for WINK on an advertiser's campaign. onCreate copies the
  * advert details from the arguments. onCreateView binds the views, wires the header, redeem and
- * no-WINK buttons, and starts the conversion-rate and campaign-balance requests. onResume clears
- * the input and reloads the user's balance. Its public fields are shared state: the callbacks
+ * no-WINK buttons, loads the header image, and starts the conversion-rate and campaign-balance
+ * requests. onResume clears the input, reloads the user's balance and retries a header image that
+ * failed to load. onDestroyView cancels a header image load that is still running. Its public
+ * fields are shared state: the callbacks
  * receive this fragment, and DialogActionClickListener reads advId, advImage, advImageLink,
  * advName, winkBalance and winkToEVoucherRate when starting WINKActivity. The views are bound
  * before the requests are sent.
@@ -25,6 +27,7 @@
 import app.ui.events.MultiActionClickListener2
 import app.ui.events.FormSubmitClickListener
 import app.ui.events.NavigationClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.domain.usecase.SessionDestructionUseCase
 import javax.inject.Inject
@@ -66,6 +69,18 @@
      * WinkConversionCallback shows.
      */
     var skin: String = ""
+    /**
+     * True when the arguments carry a non-empty KEY_ADV_IMG. advImage cannot tell, because a
+     * missing key turns it into the text "null".
+     */
+    private var hasHeaderImage = false
+    /** Set when the last header image load failed, cleared when a new load starts. */
+    private var headerImageFailed = false
+    /**
+     * The scale type that the layout gives imgHeader. The failure icon is centred instead, so each
+     * load puts this value back first.
+     */
+    private lateinit var headerScaleType: ImageView.ScaleType
 
     val webServices: WebServices by lazy {
         val retrofit = Retrofit.Builder()
@@ -79,12 +94,13 @@
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
         // The block runs only when arguments exist. A missing string key becomes the text "null",
-        // except KEY_ADV_IMG_LINK, which becomes "", so no header click listener is attached.
+        // except KEY_ADV_IMG_LINK, which becomes "", so a tap on the header opens no link.
         arguments?.run {
             authToken = (requireArguments().getString("KEY_AUTH_TOKEN") as String?).toString()
             // getInt returns 0 when the key is absent.
             advId = requireArguments().getInt("KEY_ADV_ID")
             advImage = (requireArguments().getString("KEY_ADV_IMG") as String?).toString()
+            hasHeaderImage = !requireArguments().getString("KEY_ADV_IMG").isNullOrEmpty()
             advImageLink = requireArguments().getString("KEY_ADV_IMG_LINK") ?: ""
             advName = (requireArguments().getString("KEY_ADV_NAME") as String?).toString()
         }
@@ -103,11 +119,9 @@
         containerNoWink = root.findViewById(R.id.container_wink_redemption_no_wink)
         txtNoWinkLarge = root.findViewById(R.id.txt_wink_redemption_no_wink_large)
         btnNoWink = root.findViewById(R.id.btn_wink_redemption_no_wink)
-        // The header is clickable only when an image link was given.
-        if (advImageLink.isNotEmpty()) { imgHeader.setOnClickListener(MultiActionClickListener2(2, this)) }
-        // The image URL is the fixed prefix followed by advImage, and the bitmap is resized to 600
-        // by 320 pixels before display.
-        Picasso.get().load("https://images.example/assets" + advImage).resize(600, 320).into(imgHeader)
+        headerScaleType = imgHeader.scaleType
+        // Without an image the header stays empty, but it still opens the link if there is one.
+        if (hasHeaderImage) loadHeaderImage() else updateHeaderTap()
         btnRedemption.setOnClickListener(FormSubmitClickListener(3, this))
         btnNoWink.setOnClickListener(NavigationClickListener(5, this))
         webServices.getConversionRate().enqueue(RateConversionCallback(this))
@@ -120,9 +134,15 @@
 
     /**
      * Runs after onCreateView, so etPointsRedemption is already bound. The input is emptied and
-     * the balance refetched each time the screen returns to the foreground.
-     */
-    override fun onResume() { super.onResume(); etPointsRedemption.text.clear(); webServices.getUserBalance(User(authToken)).enqueue(UserBalanceCallback(this)) }
+     * the balance refetched each time the screen returns to the foreground. A header image that
+     * failed to load gets another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        etPointsRedemption.text.clear()
+        webServices.getUserBalance(User(authToken)).enqueue(UserBalanceCallback(this))
+        if (headerImageFailed) loadHeaderImage()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +151,51 @@
         this.skin = skin.getString(getString(R.string.preference_file_skin_key), "").toString()
     }
 
+    /**
+     * Picasso holds the load callback, and with it this fragment, until the load ends. Cancelling
+     * also keeps a late failure away from a view that is already gone.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(imgHeader)
+        super.onDestroyView()
+    }
+
+    private fun loadHeaderImage() {
+        headerImageFailed = false
+        imgHeader.scaleType = headerScaleType
+        updateHeaderTap()
+        // The image URL is the fixed prefix followed by advImage, and the bitmap is resized to 600
+        // by 320 pixels before display.
+        Picasso.get().load("https://images.example/assets" + advImage).resize(600, 320)
+            .into(imgHeader, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showHeaderFailure()
+                }
+            })
+    }
+
+    private fun showHeaderFailure() {
+        headerImageFailed = true
+        // The reload icon appears only where a tap really reloads the image.
+        val icon = if (advImageLink.isEmpty()) android.R.drawable.ic_menu_rotate else android.R.drawable.ic_menu_gallery
+        imgHeader.scaleType = ImageView.ScaleType.CENTER
+        imgHeader.setImageResource(icon)
+        updateHeaderTap()
+    }
+
+    /** A link always keeps the tap. Without one, a tap retries a failed image or does nothing. */
+    private fun updateHeaderTap() {
+        if (advImageLink.isNotEmpty()) {
+            imgHeader.setOnClickListener(MultiActionClickListener2(2, this))
+        } else if (headerImageFailed) {
+            imgHeader.setOnClickListener { loadHeaderImage() }
+        } else {
+            // Removing the listener does not make the view unclickable again.
+            imgHeader.setOnClickListener(null)
+            imgHeader.isClickable = false
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
